When SQL in a mapper annotation is built from string literals and constants, part of the statement can go missing from the injected text. Only String constants count, so `"limit " + MAX_ROWS` with an int constant loses its number. Constants whose field comes from a compiled class probably get dropped too, and when two constants follow the same literal, only the second survives. Outside script values, please let number, boolean and char constants contribute as well, wherever the field is declared, and keep every constant in a row, in source order. Otherwise the editor analyses SQL that differs from what runs.

The branch for PsiReferenceExpression in collectTextLiterals decides what a referenced constant adds to the SQL. It resolves the reference, goes on only if the target is a PsiFieldImpl, computes the constant, and uses it only if it is a String. With no buffer in the list yet, the text is appended to beforeText. Otherwise it is assigned to afterText of the latest buffer.

Three gaps follow from that. The check on PsiFieldImpl ties the code to one implementation class, the one under impl.source, so a field from a library jar, which the platform probably represents with a different class, never reaches computeConstantValue. The String check throws away ints, longs, booleans and chars, although Java string concatenation accepts them happily. And the assignment to afterText overwrites, while the leading side accumulates, so two constants after one literal leave only the last one.

Take a literal `"select * from "` followed by TABLE, equal to `t_user`, and ORDER, equal to ` order by id`. Today afterText first becomes `t_user` and is then replaced by ` order by id`, so the table name disappears. With the new lines the second constant is appended and afterText is `t_user order by id`. For `"select * from t_user limit "` followed by an int MAX_ROWS of 100, today nothing is set at all and the statement ends after `limit`. With the new lines afterText gains `100`.

I ask for the PsiField interface instead of the implementation class. It offers computeConstantValue just the same, and it covers source and compiled fields alike. Adding a second implementation class to the check would work for jars but would leave the same trap for the next kind of field. I could go wider, to PsiVariable, but an annotation on a mapper method normally refers to fields, so I stay with those. The PsiFieldImpl import gives way to PsiField, since the type check moves into a small private helper, constantTextOf, that returns the text or null.

The value check needs care once the field check is broader. Calling toString on whatever comes back would be simpler, but an enum constant is a PsiField too, and its computed value may be a PSI object whose toString has no place in SQL. So I accept String, Number, Boolean and Char and return null for everything else, including a field with no constant value. For these types toString gives the same characters that Java concatenation produces, so 10L contributes `10`.

For trailing constants I append to whatever afterText already holds. I read it through orEmpty, because I have to allow for the property being null until somebody sets it. A local variable holding the running text would also do, but it would have to be reset at each new literal, and the buffer already is the natural place for it. When a later literal adds its own buffer, that buffer becomes the latest one and collects the constants that follow it. The leading side keeps its concatenation, though beforeText, and with it the returned string, now also includes numbers, booleans and chars.

Two limits remain. Constants are joined with nothing between them, as the leading side does today, so neighbouring elements of an annotation array are not separated by a space. A parenthesised sum of two int constants would contribute both numbers in turn, not their total, if the collector hands over the operands one by one, which still has to be checked. Neither is worth more machinery here. The doc comment on collectTextLiterals speaks only of String constants and so has to say what now counts and that consecutive ones are joined.

Tests should pin both examples above, a constant from a compiled class, and a leading int constant that lands in beforeText and in the return value. One more should put a constant after each of two literals and expect each text on its own buffer. A reference to an enum constant should still add nothing, and a single String constant after a literal should still give exactly its own text.

@@ -20,10 +20,10 @@
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.XmlElementFactory
 import com.intellij.psi.XmlRecursiveElementVisitor
-import com.intellij.psi.impl.source.PsiFieldImpl
 import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
@@ -369,8 +369,9 @@
 
     /**
      * Each string literal is stripped of its quotes (1, or 3 when triple-quoted) and is either
-     * kept whole or cut around its parameters, which also go to result. String constants from
-     * referenced fields become beforeText of the first buffer, or afterText of the latest buffer.
+     * kept whole or cut around its parameters, which also go to result. String, number, boolean
+     * and char constants from referenced fields become beforeText of the first buffer, or
+     * afterText of the latest buffer. Constants in a row are joined in source order.
      * The leading constant text is also returned.
      */
     fun collectTextLiterals(literals: Collection<PsiElement>, list: MutableList<InjectionBuffer>, result: MutableList<InjectionEntry>): String {
@@ -467,23 +468,17 @@
                     }
                 }
                 is PsiReferenceExpression -> {
-                    // Only references resolving to a field with a computed String constant
-                    // contribute.
-                    val resolve = literal.resolve()
-                    if (resolve != null && resolve is PsiFieldImpl) {
-                        val constantValue = resolve.computeConstantValue()
-                        if (constantValue != null) {
-                            if (constantValue is String) {
-                                if (list.size == 0) {
-                                    beforeText = beforeText + constantValue
-                                } else {
-                                    val old = list[list.size - 1]
-
-                                    // Each later constant replaces the latest buffer's afterText,
-                                    // so two constants in a row keep only the second.
-                                    old.afterText = constantValue
-                                }
-                            }
+                    // Only references that constantTextOf can turn into text contribute.
+                    val constantText = constantTextOf(literal)
+                    if (constantText != null) {
+                        if (list.size == 0) {
+                            beforeText = beforeText + constantText
+                        } else {
+                            val old = list[list.size - 1]
+
+                            // Several constants may follow one literal, so each is appended to
+                            // what the latest buffer already has.
+                            old.afterText = old.afterText.orEmpty() + constantText
                         }
                     }
 
@@ -501,4 +496,18 @@
         return beforeText
     }
 
+    /**
+     * The text a referenced constant adds to the SQL, written as Java string concatenation would
+     * write it. Null when the reference does not resolve to a field, or the field has no constant
+     * of a type listed below. Enum constants are fields too, but they have no SQL text.
+     */
+    private fun constantTextOf(reference: PsiReferenceExpression): String? {
+        val field = reference.resolve() as? PsiField ?: return null
+        val constantValue = field.computeConstantValue()
+        return when (constantValue) {
+            is String, is Number, is Boolean, is Char -> constantValue.toString()
+            else -> null
+        }
+    }
+
 }
